Log posts to the backend are sent exactly once. If the device briefly loses its connection, a request times out, or the server answers with a 5xx error, the ad monetize, Gravity Engine or track log is dropped after one debug line. On mobile networks this quietly loses events that the backend needs for reporting.

Failed posts should be tried again a few times after short waits when the failure looks temporary. A bad url or a 4xx answer should still fail once and only be logged. Callers must not need any change.

Today `post` serializes the params into a byte array on the caller's thread and queues one task on a single-thread executor. That task opens an `HttpURLConnection`, writes the body, and checks the response code. A code other than `HTTP_OK` produces an "answered" debug line. Any `IOException` produces a "failed" debug line. Nothing else happens in either case, so every log that hits a dropped connection, a connect or read timeout, or a server error is lost. The header comment says so directly: a failure is only logged.

Not every failure should be retried. An `IOException` from the network, such as a refused connection or a socket timeout, and a 5xx answer are the cases where the same request can succeed a moment later. A 4xx answer means the server rejected what was sent, and sending the same bytes again gives the same result. The url case matters here too. `apiAdMonetizeLogRequest` builds its url from `ConfigJsonCatchUtil.getApiUrl`, and when that is empty only the path "/ad_monetize/log" is left. `new URL` throws `MalformedURLException` for that. It is a subclass of `IOException`, so a blanket retry on `IOException` would retry a url that can never work. I catch it separately and keep it as a single logged failure, with the same "failed" message it has today.

The retries should not block the one worker thread. One way is to loop inside the task with a sleep between attempts. That would stall every queued post, from all three reporters, for the whole retry window, on top of the 5 s connect and 5 s read timeouts the field comment already warns about. Instead I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and schedule each retry with a delay. The worker stays free for other posts while a retry waits. `execute` still works on a `ScheduledExecutorService`, so first attempts are queued exactly as before and still run one at a time. Retries share the same single thread, so there is never more than one connection open at a time.

For the timing I use a linear backoff: `RETRY_DELAY_MS * attempt`, with 2000 ms as the base and `MAX_ATTEMPTS` set to 3, counting the first attempt. A post that keeps failing is sent at roughly t0, then about 2 s later, then about 4 s after that, plus whatever time each attempt itself spends. After the third failure it is given up with a "dropped after 3 attempts" line. Three attempts and a few seconds cover a short connection drop without piling up much work if the backend stays down. I keep these as private constants rather than adding a parameter to `post`. The other reporters call `post(url, params)` and `apiAdMonetizeLogRequest` passes no options, so a new overload would have no callers yet.

Structurally, `post` keeps its signature and its early serialization and now queues `runAttempt(url, body, 1)`. `runAttempt` calls `sendOnce`, which does what the old lambda did and returns whether the failure is worth another try. If it is, and attempts remain, `runAttempt` schedules itself with the next attempt number. The body is the same unmodified byte array on every attempt, so a retry sends exactly what the first attempt sent. The existing comment that later changes to params do not reach the request stays true.

In `sendOnce` I read the response code once into a local and call `disconnect` before branching. The old code called `getResponseCode` twice, which is harmless but awkward now that the value also decides the return. `HTTP_OK` returns false, meaning no retry. Any other code is logged with the same "answered" text as before, and the method returns whether the code is at least `HTTP_INTERNAL_ERROR`. A 204 or another non-200 success code therefore behaves as it does today: it is logged once and not resent. If `getResponseCode` itself throws because of a read timeout, the general `IOException` branch treats it as retryable, which is the right call for a timeout.

Two examples. With an empty api_url, the url is "/ad_monetize/log". Today that gives one "failed" line with the `MalformedURLException`. After the change it gives the same single line and no retry. With a backend that answers 503 twice and then 200, today the log is lost after one "answered 503" line. After the change it logs "answered 503" twice and the third attempt, about 6 s after the first plus request time, delivers the log.

The comments need updating. The header comment's claim that a failure is only logged becomes false, so I rewrite that sentence to describe what is retried and what is not. The `EXECUTOR` comment gains a note that delayed retries run on the same thread once their delay has passed. The `post` Javadoc describes the new failure handling. I adjust the imports: `ScheduledExecutorService` replaces `ExecutorService`, which is no longer used, and `TimeUnit` and `MalformedURLException` are added.

There are edge cases in ordering. A retry runs when its delay expires. Posts queued after that moment run behind it, and posts queued before it run first. So a retried log can reach the server after logs that were created later. The backend probably orders events by their own fields, not by arrival, but that still has to be checked. The executor thread was already non-daemon and lives for the life of the process, so pending retries do not change process lifetime in any way the old code did not.

A test against a local HTTP server should pin down several behaviours. Three 500 answers produce exactly three requests with identical bodies and then stop. A 400 or a 204 produces exactly one request. A url without a protocol produces no request and no retry. A 503 followed by a 200 produces two requests and no "dropped" line. It should also check that a post queued while a retry is waiting goes out without waiting for that retry's delay.

@@ -2,7 +2,9 @@
  * Builds JSON log bodies and POSTs them to the backend. The singleton keeps the application
  * Context so apiAdMonetizeLogRequest can read api_url from the config, while the static post is
  * shared with the Gravity Engine and track reporters. Every post runs on one single-thread
- * executor, so requests leave one at a time in queue order, and a failure is only logged.
+ * executor, so requests leave one at a time in queue order. A post that fails on the network or
+ * gets a 5xx answer is tried again after a delay, up to three attempts in all; any other failure
+ * is only logged.
  */
 package com.evvanor.common.api;
 
@@ -17,21 +19,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the SDK's logs to the backend at the config's api_url.
  */
 public class ApiClient {
     /**
-     * A slow server holds up every later post, by up to 5 s to connect plus 5 s to read.
+     * A slow server holds up every later post, by up to 5 s to connect plus 5 s to read. Retries
+     * run on the same thread once their delay has passed, in time order with the other posts.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /** Attempts per post, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static ApiClient sInstance;
     private final Context mContext;
 
@@ -65,29 +74,55 @@
         post(ConfigJsonCatchUtil.getApiUrl(mContext) + "/ad_monetize/log", params);
     }
 
-    /** POSTs the params as one JSON object to the url, off the main thread; a failure is logged. */
+    /**
+     * POSTs the params as one JSON object to the url, off the main thread. A network failure or a
+     * 5xx answer is retried after a delay, up to MAX_ATTEMPTS attempts; any other failure is logged.
+     */
     public static void post(final String url, Map<String, Object> params) {
         // The body is serialized on the caller's thread before queuing, so later changes to params
-        // do not reach the request.
+        // do not reach the request, and every attempt sends the same bytes.
         final byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
-        EXECUTOR.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LoggerUtil.d("POST " + url + " answered " + connection.getResponseCode());
-                }
-                connection.disconnect();
-            } catch (IOException e) {
-                LoggerUtil.d("POST " + url + " failed: " + e);
+        EXECUTOR.execute(() -> runAttempt(url, body, 1));
+    }
+
+    private static void runAttempt(final String url, final byte[] body, final int attempt) {
+        if (!sendOnce(url, body)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            LoggerUtil.d("POST " + url + " dropped after " + attempt + " attempts");
+            return;
+        }
+        EXECUTOR.schedule(() -> runAttempt(url, body, attempt + 1),
+                RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the body once and returns whether its failure is worth another attempt. */
+    private static boolean sendOnce(String url, byte[] body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
             }
-        });
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            LoggerUtil.d("POST " + url + " answered " + code);
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A bad url, such as the bare path left by a missing api_url, fails the same way every time.
+            LoggerUtil.d("POST " + url + " failed: " + e);
+            return false;
+        } catch (IOException e) {
+            LoggerUtil.d("POST " + url + " failed: " + e);
+            return true;
+        }
     }
 }
